In `Activity`, the rule for storing a nullable field in a `Parcel` is spelled out by hand for every such field, once in `writeToParcel` and again in the reading constructor. With thirteen fields handled this way, the writer is mostly identical `if`/`else` blocks. One forgotten flag shifts every later read without any compile error. Please state the null/present rule once for each direction and have all these fields rely on it, so that both sides are easy to compare. The sequence of values in the parcel must stay exactly as it is, and constructing an `Activity` must not change for callers.

The problem is in how `Activity` parcels its nullable fields. Thirteen of them, from `duration_expire` to `is_mandatory`, follow the same convention: an int of 0 means null, and an int of 1 is followed by the value. Nothing in the code owns that convention. The writer repeats a six-line `if`/`else` for almost every field, and the constructor repeats `if (parcel.readInt() == 0) null else` for each of them.

This matters because a `Parcel` carries no field names. If someone adds a nullable field and forgets `parcel.writeInt(1)` in the non-null branch, the code still compiles. The reader then takes the first int of the value as the flag, and every later read is off by one position. The repetition also hides the order of the fields, which is the one thing a reviewer has to compare between the two sides.

What the thirteen fields share is the flag, while the payload differs. Three of the fields in the middle are plain ints, as is `duration_expire`. Others, such as `category` and `progress`, delegate to their own `writeToParcel`. `tag_list` writes a count and then its elements, and `is_mandatory` writes a boolean as an int. So I want one function per direction that handles only the flag and leaves the payload to a lambda.

I add two file-private extensions on `Parcel`. `writeOptional` takes the value and a lambda: it writes 0 for null, or writes 1 and then runs the lambda with the non-null value. `readOptional` reads the flag and returns null when it is 0, and otherwise runs its lambda on the parcel. They sit next to each other above the class, so the convention can be checked in a single look.

I considered separate helpers for ints, booleans and parcelables. That would make the call sites slightly shorter, but the flag would again be written in several functions, which is a smaller version of the same problem. A helper that accepts a `Parcelable` and a `Creator` would also leave out the int fields, `tag_list` and `is_mandatory`. With lambdas, the existing calls to each type's `CREATOR.createFromParcel` and `writeToParcel` stay exactly the calls they are today.

The platform has methods that look close, but they do not fit all the fields. `writeTypedObject` and `readTypedObject` only deal with parcelable objects and need API level 23, so I would have to check the minimum SDK first. `writeTypedList` marks a null list differently from the 0 flag used here, and `writeValue` adds a type tag. Either of those would change the sequence of ints, and I want that sequence to stay as it is.

Naming needs some care. In Kotlin a member function wins over an extension with the same signature, and recent Android versions give `Parcel` a `readBoolean` and a `writeBoolean`. An extension with one of those names could silently resolve to the platform method, depending on the compile SDK. `readOptional` and `writeOptional` do not collide with any public `Parcel` method that I know of, and making them private keeps them out of the rest of the package.

Both functions are `inline`, so the lambdas cost no allocation in code that runs once per field. The read lambdas execute while the arguments of the `this(...)` call are being evaluated, so they must not touch the instance under construction. They only use the parcel they receive, so that holds. The tag list already builds its value there through `apply`, which is an inline function taking a lambda too.

Take `duration_expire` as an example. With the value 30, the present writer emits 1 and then 30, and the reader sees a non-zero flag and reads 30. With `writeOptional(duration_expire) { parcel.writeInt(it) }`, the same two ints are written, and `readOptional { it.readInt() }` returns 30. With null, both versions write a single 0, and both readers return null after consuming one int.

`is_mandatory` is the field where a careless simplification would lose information, because it has three states. Today null gives 0, true gives 1 then 1, and false gives 1 then 0. In the new version the flag comes from `writeOptional` and the second int from `if (it) 1 else 0`, so false is still 1 then 0 and cannot be confused with null. The lambda receives a non-null `Boolean`, which also makes the `is_mandatory!!` assertion unnecessary.

`tag_list` needs the same attention, since an empty list and a missing list are different values. A list of two tags is stored as 1, 2 and two tag records, an empty list as 1, 0, and null as 0. I keep the count inside the lambda, ahead of the elements, and I keep the reading loop with its single evaluation of the range. An empty list therefore still comes back as an empty, non-null list.

`content_type` stays outside the new functions. It goes through `writeParcelable` and `readParcelable`, which deal with null themselves, so an extra flag would add an int that is not there now. The nullable strings do not need a flag either, because `writeString` accepts null. The present comments claim that every nullable value has a flag, which is not accurate for these fields. I correct that in the file header and in the comment on `writeToParcel`, which also must stop saying that the reader itself checks `readInt() == 0`.

Nothing changes for code that uses the class. The primary constructor, the property types and the `CREATOR` companion keep their declarations, and places such as `InProgressViewHolder` and `HomeAdapter`, which hold an `Activity` or a list of them, keep compiling. Because the ints and records come out in the same order, a parcel written by the old code is also readable by the new code, and the reverse holds too.

A test should pin down the round trip in two extremes: one `Activity` with all thirteen fields null and one with all of them set. Comparing `dataPosition()` with `dataSize()` after the read shows that the reader consumed everything that was written. Separate cases should cover `is_mandatory` as null, true and false, and `tag_list` as null, empty and with two elements. A test that reads the raw ints for a null and a non-null `duration_expire` would fix the layout itself, because a round trip alone would not notice if both sides changed together. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Activity is a record of one activity as parsed from an HTTP response, and it can be passed
  * between Android components as a Parcel. The secondary constructor rebuilds an instance by
  * reading fields in exactly the sequence that writeToParcel writes them. A Parcel carries no field
- * names, so both methods must keep the same order and the same markers. Each nullable field is
- * preceded by an int flag: 0 for null, 1 for present. Booleans travel as ints. The CREATOR
- * companion is the entry point Android uses to run the reading constructor.
+ * names, so both methods must keep the same order and the same markers. Nullable fields go through
+ * writeOptional and readOptional, which own the int flag in front of the value: 0 for null, 1 for
+ * present. Strings and content_type are the exceptions, because Parcel handles their nulls itself.
+ * Booleans travel as ints. The CREATOR companion is the entry point Android uses to run the
+ * reading constructor.
  */
 package com.talsazo.hrd.data.model.response.success.activity
 
@@ -19,6 +21,28 @@
 import com.talsazo.hrd.data.model.response.success.category.Category
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+
+/**
+ * Writes the presence flag for [value] and, only when it is non-null, lets [write] put the value
+ * itself into the parcel. Null is a single 0, anything else is a 1 followed by whatever [write]
+ * produces.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. A flag of 0 returns null without consuming anything more,
+ * otherwise [read] must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * Nullable fields may be absent from the response. Fields with defaults (booleans, capacity) fall
@@ -75,41 +99,43 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContentProvider.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BaseContentPeriod.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { Category.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ContentProvider.CREATOR.createFromParcel(it) },
+        parcel.readOptional { BaseContentPeriod.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Transaction.CREATOR.createFromParcel(it) },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readOptional { BaseProgress.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else BaseEnrollCondition.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { it.readInt() },
+        parcel.readInt() != 0,
+        parcel.readOptional { BaseEnrollCondition.CREATOR.createFromParcel(it) },
         parcel.readParcelable(Activity::class.java.classLoader),
-        if (parcel.readInt() == 0) null else
+        parcel.readOptional {
             arrayListOf<BaseTagType.TagContent>().apply {
                 // The `until` range is evaluated once, so the count int is read a single time
                 // before the loop. For example, a stream of 1, 2 and two tag records yields a
                 // two-element list, while a count of 0 yields an empty, non-null list.
                 for (i in 0 until parcel.readInt())
                     add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel))
-            },
-        if (parcel.readInt() == 0) null else BaseProgressSnap.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            }
+        },
+        parcel.readOptional { BaseProgressSnap.CREATOR.createFromParcel(it) },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readOptional { it.readInt() != 0 }
     )
 
     /**
-     * Every nullable value is written as a 0/1 presence flag, followed by the value only when the
-     * flag is 1. That is why the reader checks readInt() == 0 before deciding whether to read
-     * more.
+     * Nullable values other than strings and content_type are written with writeOptional: a 0/1
+     * presence flag, followed by the value only when the flag is 1. Each of these calls needs a
+     * readOptional call at the same position in the reading constructor, with a lambda that reads
+     * what the lambda here writes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -124,102 +150,42 @@
         parcel.writeString(contact)
         // For example, duration_expire = 30 writes 1 then 30, while null writes only 0 and the
         // reader returns null without consuming another int.
-        if (duration_expire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration_expire)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        if (provider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            provider.writeToParcel(parcel, flags)
-        }
-        if (content_period_enroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content_period_enroll.writeToParcel(parcel, flags)
-        }
-        if (transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(duration_expire) { parcel.writeInt(it) }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(provider) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(content_period_enroll) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(transaction) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as 1 or 0, and the reader turns them back with != 0.
         parcel.writeInt(if (is_dependency) 1 else 0)
         parcel.writeInt(if (is_certificate) 1 else 0)
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, flags)
-        }
-
-        if (type_access == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type_access)
-        }
-
-        if (count_transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_transaction)
-        }
+        parcel.writeOptional(progress) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(type_access) { parcel.writeInt(it) }
+        parcel.writeOptional(count_transaction) { parcel.writeInt(it) }
 
         // capacity is non-null, so it is written bare, without a presence flag.
         parcel.writeInt(capacity)
 
-        if (type_enroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type_enroll)
-        }
+        parcel.writeOptional(type_enroll) { parcel.writeInt(it) }
 
         parcel.writeInt(if (is_messenger) 1 else 0)
 
-        if (enroll_condition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            enroll_condition.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(enroll_condition) { it.writeToParcel(parcel, flags) }
 
         // writeParcelable records the object's class together with its data and handles null
         // itself, so no manual flag is written here. The reader's readParcelable call must stay at
         // this same position.
         parcel.writeParcelable(content_type, flags)
 
-        if (tag_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(tag_list) { tags ->
             // The element count goes before the elements so the reading loop knows how many tag
             // records to consume.
-            parcel.writeInt(tag_list.size)
-            tag_list.forEach {
+            parcel.writeInt(tags.size)
+            tags.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (progress_snap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progress_snap.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(progress_snap) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (is_added_playlist) 1 else 0)
         parcel.writeInt(if (is_allow_cancel) 1 else 0)
@@ -228,12 +194,7 @@
 
         // is_mandatory has three states: null writes 0, true writes 1 then 1, and false writes 1
         // then 0. The reader restores null only for the single 0.
-        if (is_mandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_mandatory!!) 1 else 0)
-        }
+        parcel.writeOptional(is_mandatory) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
